Erasing the search box leaves the old results on screen. After typing "ber" and then deleting it, the list still shows the Berlin matches, and tapping one still adds that city even though the box is empty. A query of only spaces also runs a search and lists every city whose name contains a space. An empty or blank query should show no results, both while typing and when the catalogue finishes loading after the user has already typed. Otherwise the list and the search box disagree, and users can add a city they no longer asked for.

The listener in onCreate treats an empty query as a non-event. Both onQueryTextSubmit and onQueryTextChange call search only when TextUtils.isEmpty is false, and otherwise return false and do nothing else. The comment above the submit branch states this outright: the previous results stay on screen. The same rule is copied into LoadCitiesTask.onPostExecute, which searches only if the query is non-empty.

Because filter is the one list handed to the adapter, whatever search last put into it stays visible until another search replaces it. Take a user who types "ber". The calls are search("b"), search("be") and search("ber"), and filter ends up holding the catalogue cities whose lowercased names contain "ber", minus those already in cities. When the user erases the text, onQueryTextChange("") returns false. filter is not cleared and notifyDataSetChanged is not called, so the Berlin rows stay. The click handler reads filter at click time, so tapping a row still posts OnAddCityEvent for that city and finishes the activity, even though the box is empty.

Whitespace is a second gap. TextUtils.isEmpty(" ") is false, so a single space calls search(" "). That fills the list with every city whose name contains a space, such as names like "Frankfurt am Main". Nobody means that as a query. It is just the first keystroke of a mistyped search. I want blank input handled like empty input.

The fix needs one place that turns the raw query into the shown results, so the listener and onPostExecute can no longer differ. I am adding a private applyQuery(CharSequence). It takes a CharSequence because SearchView.getQuery returns one and the listener passes Strings. If the query is null or TextUtils.getTrimmedLength gives 0, it clears the results and returns false. Otherwise it lowercases query.toString(), calls search and returns true. The return value is exactly what the listener returned before for the non-blank case, so both listener methods simply return applyQuery(...). For a truly empty string the listener still returns false. For a whitespace-only string it now returns false instead of true, which fits treating it as nothing to search.

Clearing lives in a small helper, clearResults, which returns early when filter is already empty. This avoids a pointless notifyDataSetChanged. It also means the adapter field is never touched before it is assigned: the listener is registered before the adapter is created, and at that point filter is empty, so the early return covers any stray callback. I considered sending the empty case through search with an empty string. But search returns immediately while all is null, and with all loaded an empty substring would match every city. That is exactly what I do not want, so clearing has to happen separately from search.

In onPostExecute the guarded call becomes activity.applyQuery(activity.searchView.getQuery()). With a non-blank query typed during loading, the result is the same as before: one search over the freshly loaded catalogue. With an empty query, filter is empty at that point anyway, so the early return in clearResults makes it a no-op. With a blank query the old code would have searched for spaces, and now it leaves the list empty.

I am leaving search itself alone. It still expects lowercased text, returns early while all is null, and does the id exclusion against cities. Only its javadoc needs a fix, because it claims both callers lowercase the text. After this change the sole caller is applyQuery, and the comment should say so. The class header comment says each non-empty query filters the catalogue. I am rewording it to say that queries with text filter and an empty or blank query clears the results. The submit branch's comment about previous results staying on screen becomes false and has to go.

There are some edge cases. SearchView normally does not deliver an empty submit at all, so the submit path mostly sees real text, but routing it through applyQuery keeps the two paths identical at no cost. A query like " ber" with a leading space is not blank, so it is still searched as " ber". Trimming inner queries would change which cities match, and that is not what I am fixing here. If loading failed and all is an empty list, a non-blank query yields an empty filter as before.

Nothing outside this class depends on the changed behaviour. LocationsActivity only starts the screen through startActivity, whose signature stays. The generated view binding only touches searchView and listCities, which keep their names and annotations.

A test should open the search screen, type "ber" once the catalogue is loaded, and check that the list has rows. It should then set the query to "" and check that the adapter reports zero items. A second case should set the query to " " and expect zero items as well. A third should type a query before loading completes and confirm the list is populated once the task finishes, so the onPostExecute path is still covered.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a city to add by typing into a search box. The full city catalogue is parsed
- * from a raw JSON resource on a background task. After that, each non-empty query filters the
+ * from a raw JSON resource on a background task. After that, each query with text filters the
  * catalogue by case-insensitive name substring and leaves out any city whose id matches one in the
- * list from Helper.arrayCity. Results live in one list shared with the adapter, so search refills
- * it in place. Tapping a result posts an OnAddCityEvent on the default EventBus and closes the
- * screen.
+ * list from Helper.arrayCity, while an empty or blank query clears the results. Results live in one
+ * list shared with the adapter, so search refills it in place. Tapping a result posts an
+ * OnAddCityEvent on the default EventBus and closes the screen.
  */
 package com.callevio.deutsh_weather_forecasts_widgets_radar.activity;
 
@@ -80,23 +80,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // An empty query does not call search, so the previous results stay on screen.
-                if (!TextUtils.isEmpty(query)) {
-                    search(query.toLowerCase());
-                    return true;
-                }
-
-                return false;
+                // An empty or blank query clears the results instead of leaving the previous
+                // ones on screen; only a query with text counts as handled.
+                return applyQuery(query);
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (!TextUtils.isEmpty(newText)) {
-                    search(newText.toLowerCase());
-                    return true;
-                }
-
-                return false;
+                return applyQuery(newText);
             }
         });
 
@@ -120,7 +111,35 @@
     }
 
     /**
-     * Expects text already lowercased, as both callers do; the city name is lowercased here too,
+     * Shows the results for the query as typed. A query that is empty or only whitespace clears
+     * the results, so erasing the search box does not leave the last matches on screen. Returns
+     * whether a search was run, which the listener passes back as "handled".
+     */
+    private boolean applyQuery(CharSequence query) {
+        if (query == null || TextUtils.getTrimmedLength(query) == 0) {
+            clearResults();
+            return false;
+        }
+
+        search(query.toString().toLowerCase());
+        return true;
+    }
+
+    /**
+     * Empties the shared result list in place. Nothing is shown before the adapter exists, so an
+     * already empty list needs no refresh.
+     */
+    private void clearResults() {
+        if (filter.isEmpty()) {
+            return;
+        }
+
+        filter.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects text already lowercased, as applyQuery passes it; the city name is lowercased here too,
      * so "ber" matches "Berlin". Each candidate is checked against every entry of cities by id.
      */
     private void search(String text) {
@@ -173,9 +192,9 @@
 
             activity.all = cities;
             activity.hideActivityIndicator();
-            // A query typed while the list was loading is searched now.
-            if (!TextUtils.isEmpty(activity.searchView.getQuery()))
-                activity.search(activity.searchView.getQuery().toString().toLowerCase());
+            // A query typed while the list was loading is searched now; a blank one leaves the
+            // results empty.
+            activity.applyQuery(activity.searchView.getQuery());
         }
     }
 }
